The reads in the management cloud REST interface give a caller no way to insist on an answer that comes from the server. If an HTTP cache sits in the path, a caller that has just confirmed commands or mesh settings can be handed the response stored before the confirmation. Let a caller ask, for a single read, that a stored response not be used without checking with the server. This should be possible for every GET in the interface. It must be optional: calls written as they are today must compile unchanged and send exactly the same requests.

Each GET method here takes only the values that fill its route, and getMeshesList takes nothing at all. Nothing in these signatures lets a caller influence how the request may be answered. Whether a stored response is acceptable is therefore decided entirely by the response headers and by whatever cache the HTTP client or an intermediary has. I do not know from here whether the client is built with a cache, so that still has to be checked, but the interface should be able to express the wish either way.

The routes show why this matters. An HTTP cache normally drops a stored response when a write goes to the same URL. confirmCommands, however, posts to v3/devices/{id}/commands/confirm, while getCommandsForDevice reads v3/devices/{id}/commands. Those are different URLs, so a successful confirmation does not evict the stored command list. The same holds for confirmMeshSettings, which posts to v2/mesh/confirm, while getMeshesList reads v2/mesh. There is also a sharing effect: getMeshMessage and getMeshSettingsVersion use the same message_buffer route, so a response stored for one can answer the other, even though they are read into different types.

HTTP already has the right tool, the Cache-Control request header, and Retrofit can bind it with a Header parameter. I add a nullable cacheControl parameter to all five GET methods, with null as its default. Retrofit leaves out a header whose value is null, so the default adds nothing to the request. The callers I know of pass only the path value, or nothing for getMeshesList, and they keep compiling because the new parameter comes last and has a default.

A fixed Headers annotation on each GET would be shorter, but it would force the header on every call and change what existing callers send. A second set of methods for fresh reads would repeat five routes, and message_buffer is already declared for two separate reads. A Boolean parameter would read nicely at the call site, but Retrofit would write the text true into the header, which is not a valid directive. A String keeps the mapping direct, and a CACHE_CONTROL_NO_CACHE constant saves callers from spelling the value themselves.

Default values need some care in a Retrofit interface. A Kotlin method with a body could reach the Retrofit proxy as an ordinary abstract method without an HTTP annotation, and the call would then fail. A default argument is different: Kotlin fills it in through a static helper, which then calls the full method, so the proxy simply receives null as the last argument. The constant sits in a companion object and adds no method to the interface that Retrofit would have to interpret.

Take getMeshMessage(42L). Under the present lines it sends a GET to v3/mesh/42/message_buffer with no Cache-Control set by this interface, and under the new lines it does exactly the same. Passing CACHE_CONTROL_NO_CACHE as the second argument sends the same GET to the same URL with Cache-Control: no-cache added. Likewise, getCommandsForDevice("abc") still reads v3/devices/abc/commands without the header, and the header appears only when the caller supplies it.

The no-cache directive does not forbid storing the new response; it only demands that a stored one not be used without going back to the server. The comment on the constant says so, because the name is easily misread. A caller who wants another directive can pass its text. Callers do not start using the option by themselves, so the read that follows a confirmation has to opt in where it is made. Any hand-written implementation of this interface, for example a fake in tests, would need the extra parameter in its overrides, and that is worth a search.

A test should run the interface against a local mock web server. For each of the five reads it should assert that the path is unchanged, that Cache-Control is absent when the argument is omitted, and that it equals no-cache when the constant is passed. A further case with a client cache and a cacheable command list would show the purpose: after confirmCommands, a plain read may return the stored list, while a read with the constant reaches the server.

@@ -1,13 +1,15 @@
 /*
  * Declares the HTTP routes behind the mesh cloud operations through Retrofit annotations. Each
  * method returns an RxJava type, so a request runs only when that value is subscribed to. Path
- * values fill the braces in each route, and Body arguments become the request body.
+ * values fill the braces in each route, and Body arguments become the request body. Every GET also
+ * takes an optional Cache-Control request header, which is not sent when the argument is null.
  */
 package com.estimote.management_sdk.configuration_manager.cloud
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -17,14 +19,28 @@
 
 internal interface ManagementCloudRestApi {
 
+    companion object {
+        /**
+         * Value for the cacheControl arguments below. A stored response is then not used without
+         * asking the server first; the new response may still be stored.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
+    }
+
     /**
      * Only meshId is read from the device record, and it may come back null.
      */
     @GET("v3/devices/{id}")
-    fun getDeviceMeshId(@Path("id") id: String): Observable<MeshId>
+    fun getDeviceMeshId(
+        @Path("id") id: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Observable<MeshId>
 
     @GET("v3/mesh/{mesh_id}/message_buffer")
-    fun getMeshMessage(@Path("mesh_id") id: Long): Observable<CloudMeshMessageBody>
+    fun getMeshMessage(
+        @Path("mesh_id") id: Long,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Observable<CloudMeshMessageBody>
 
     @PUT("v3/mesh/{mesh_id}/message_buffer")
     fun putMeshMessageBuffer(
@@ -32,8 +48,15 @@
         @Body bufferConfirmationMessage: BufferConfirmationMessage
     ): Completable
 
+    /**
+     * confirmCommands posts to a different URL, so it does not evict a stored response of this
+     * route. Pass CACHE_CONTROL_NO_CACHE to read the commands that remain after a confirmation.
+     */
     @GET("v3/devices/{id}/commands")
-    fun getCommandsForDevice(@Path("id") deviceId: String): Observable<CloudCommands>
+    fun getCommandsForDevice(
+        @Path("id") deviceId: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Observable<CloudCommands>
 
     @POST("v3/devices/{id}/commands/confirm")
     fun confirmCommands(@Path("id") deviceId: String, @Body cloudCommands: CloudCommands): Completable
@@ -45,14 +68,18 @@
     fun sendMeshScanReport(@Body meshScanReport: MeshScanReport): Observable<MeshScanReportResponse>
 
     @GET("v2/mesh")
-    fun getMeshesList(): Observable<CloudMeshConfigs>
+    fun getMeshesList(@Header("Cache-Control") cacheControl: String? = null): Observable<CloudMeshConfigs>
 
     /**
      * Same route as getMeshMessage, but the response is read into CloudMeshSettingsVersion instead
-     * of the full body.
+     * of the full body. An HTTP cache may therefore answer one of them with a response stored for
+     * the other, unless CACHE_CONTROL_NO_CACHE is passed.
      */
     @GET("v3/mesh/{mesh_id}/message_buffer")
-    fun getMeshSettingsVersion(@Path("mesh_id") meshId: Long): Observable<CloudMeshSettingsVersion>
+    fun getMeshSettingsVersion(
+        @Path("mesh_id") meshId: Long,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Observable<CloudMeshSettingsVersion>
 
     @POST("v2/mesh/confirm")
     fun confirmMeshSettings(@Body confirmationRequests: List<MeshSettingsConfirmationRequest>): Observable<MeshSettingsConfirmationResponse>
